When the content request comes back with a failed result, the view is left broken. The loading flag is never released, so every later load is silently ignored: retries, next pages and refreshes. On a first page the content buffer has already been wiped before anything arrived. A pending refresh is also marked as done even though it failed. The failure dialog is shown from the background thread rather than the main thread. A failed load should leave the view as it was before the attempt, ready for a retry, with the dialog raised on the main thread.

The task first checks `contentShowView.loading`, then sets it. For page 1 it replaces `webcontent` with a fresh `StringBuilder` before any request is made. It then calls `ApiClient.getContentShowInfo` and sets `Refresh` back to "0" straight after that call, whatever the call returned. If the result reports success, it posts a `ContentLoadedRunnable` to `mHandler` and clears `loading`. If an exception is thrown, the catch block clears `loading`, dismisses the progress dialog and posts a `ContentLoadErrorRunnable`. The branch for a result with `success` false does neither of those things. It dismisses the dialog a second time and calls `GetActionDialog` directly on the worker thread.

That branch is the weak spot. Since `loading` stays true, the guard at the top makes every later run a no-op for as long as the view lives. The user can only get out by leaving the screen. Calling `GetActionDialog` from the worker thread is a second problem. It probably builds and shows a dialog, and that is work for the main thread, as the success path already admits by going through `mHandler`.

Two more pieces of state are changed too early. The page-1 buffer is replaced before the fetch, so a failed first page, whether by result or by exception, has already dropped the text gathered before. `Refresh` is reset whenever the call returns, including with a failed result. A retry after a failed refresh is then sent as an ordinary load and may get cached content again. When the call itself throws, the exception path never reaches that reset, so it keeps the refresh pending. The failed-result path should match it.

Take page 1 with `Refresh` at "1" and a result whose `success` is false. Today `webcontent` is a new empty builder, `Refresh` is "0", `loading` stays true and the dialog is raised on the worker thread. Any retry then returns at the guard without doing anything. After the fix, `loading` is false, `webcontent` is the same builder as before, `Refresh` is still "1" and the dialog call is posted to `mHandler`. A retry therefore asks for page 1 again as a refresh. Now take the same page with `getContentShowInfo` throwing. Today `loading` is reset but `webcontent` is already empty. After the fix the old buffer survives as well.

I could wrap the body in try/finally to release `loading`. That fixes only the flag, though, and would also run on the success path, where the order of posting and then clearing already works. Another option is to save the old buffer and restore it on failure. That is more state to carry for nothing. It is simpler to do the buffer reset and the `Refresh` reset only in the success branch. They still happen on the worker thread before `ContentLoadedRunnable` is posted, so anything that runner reads is in place when it runs. That assumes `getContentShowInfo` does not itself write into `webcontent`, which is probably so but should be checked.

In the failure branch I clear `loading` before posting the dialog, so that a retry offered from that dialog can start a new load. `apiResult` becomes final so the posted runnable can capture it. The duplicate `progressDialog.dismiss()` goes away, because the dialog is already dismissed just above it. The old comments about the buffer and the refresh reset move with their lines and are reworded to say they now apply only on success. Nothing changes for callers: the constructor, the fields that `ContentLoadedRunnable` and `ContentLoadErrorRunnable` read, and the success flow all stay as they are. The request still receives the same `Refresh` value and refresh argument as today.

A test should drive a failed result through the task and check four things: `loading` ends false, `Refresh` keeps "1", `webcontent` is the same instance, and `GetActionDialog` runs through the handler, not inline. It should then run the task again and check that a second request is really made. A success case should check that page 1 still starts with an empty buffer and that `Refresh` ends at "0".

@@ -26,9 +26,6 @@
         ApiClient.logDebug("ZhuiDebug", "screenwidth" + contentShowView.screenwidth + ":");
         contentShowView.loading = true;
 
-        // Page 1 starts a new buffer; later pages add to what was gathered so far.
-        if (contentShowView.CurrentPage==1) contentShowView.webcontent = new StringBuilder();
-
         int NoOptimize = contentShowView.preferences.getInt("NoOptimize", 0);
         contentShowView.NightMode = contentShowView.preferences.getBoolean("NightMode", false);
         contentShowView.contentshowInfo = ApiClient.getContentShowInfo(contentShowView.context, contentShowView.actionItem.zid,
@@ -36,20 +33,30 @@
                 contentShowView.CurrentPage,
                 NoOptimize, contentShowView.NavID, contentShowView.Refresh,
                 contentShowView.screenwidth, contentShowView.actionItem,contentShowView.Refresh == "1");
-        // Refresh is reset after the request, so only the load that follows a refresh request is
-        // made as a refresh.
-        contentShowView.Refresh = "0";
-
         contentShowView.progressDialog.dismiss();
         ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
         if (!contentShowView.contentshowInfo.result.success) {
-          contentShowView.progressDialog.dismiss();
+          // A failed load keeps the page buffer and the pending refresh as they were, so a retry
+          // asks for the same content again. The flag is released so that the retry can run.
+          contentShowView.loading = false;
 
-          ActionResult apiResult = contentShowView.contentshowInfo.result;
-          contentShowView.GetActionDialog(contentShowView.context, apiResult);
-
+          final ActionResult apiResult = contentShowView.contentshowInfo.result;
+          // The action dialog belongs to the main thread, like the loaded content.
+          contentShowView.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              contentShowView.GetActionDialog(contentShowView.context, apiResult);
+            }
+          });
         }
         else {
+          // Page 1 starts a new buffer; later pages add to what was gathered so far. This happens
+          // only once the page has loaded, so a failed first page leaves the old content in place.
+          if (contentShowView.CurrentPage==1) contentShowView.webcontent = new StringBuilder();
+          // Refresh is reset only after a successful request, so a failed refresh is retried as a
+          // refresh.
+          contentShowView.Refresh = "0";
+
           // The loaded content is applied on the main thread through the handler.
           contentShowView.mHandler.post(new ContentLoadedRunnable(this));
           contentShowView.loading = false;
